When an AmIOn test is run again, the payload offers the same URL list in the same order, so a retry starts with the entry that has just failed. Nothing in the payload says which entries were already asked. We want a test payload to remember the entries that were tried, to pass that knowledge on to the payload of a following attempt, and to offer the entries so that those not yet asked come first and the most recently tried come last. It should also tell whether any entry is still untried. Code that uses the existing list and retry flag must see no difference.

The payload holds the URL list it was constructed with, and getAmIOnUrlList returns that same reference every time. Beside it sits a retry flag, which is also fixed in the constructor. So a test that runs again learns at most that it is a retry. It does not learn what the earlier attempt already asked, and the list it reads is in the order it always had.

That is awkward for the one situation where a list of several entries is worth having. If the first entry is unreachable or answers badly from a given hotspot, a retry that walks the list from the top spends its first request, and probably a good part of its timeout, on the entry least likely to help. The payload is the object that travels with the test and owns the list, so it is the natural place to keep the progress through it.

Take a list of A, B and C where A was asked and gave nothing useful. Today a second payload built from that list hands out A, B, C again. With the new ordering, after A is marked and the second payload resumes from the first, getAmIOnUrlListByLastTried gives B, C, A. If B then fails as well and is marked, the order becomes C, A, B, and once C is marked it is A, B, C again. The rotation continues where it stopped and never needs a reset.

I considered returning only the untried entries. That forces every caller to decide what to do when the result is empty, and a careless one would run a test with no URL at all. Keeping the tried entries at the end, least recently tried first, means a non-empty list always gives a non-empty answer. Whoever wants to know if there is anything fresh left can ask hasUntriedEntry, which is false as soon as every entry has been marked and also false for an empty list.

I also considered changing what getAmIOnUrlList returns. TestAmIOnState reads the list through it, and NetworkRequestBlockedState uses it to build a new TestAmIOnEvent, so a changed order there would quietly alter running behaviour. It stays as it is and the ordered list gets its own accessor, which builds a new list each time and leaves the one passed in untouched. That matters because the payload stores the list by reference, and its owner may well share it between payloads.

Tying the new order to isRetry is tempting but wrong. TestAmIOnEvent passes a value called autoRedirectEnabled as the fourth constructor argument, which is the retry flag here, so that flag is not a dependable sign that an earlier attempt took place. The order therefore depends only on what has been marked. With nothing marked it equals the constructor's order, whether the flag is true or false.

A further attempt probably gets a payload of its own, so marking alone is not enough. resumeFrom takes over the marks of the earlier payload, following the way the auth service and the other optional values are supplied after construction. It copies them, so marking in the second payload does not reach back into the first. It replaces any marks already present, which is why its comment says to call it before the test starts. It leaves the retry flag, the auth service and the timeout alone, since those belong to whoever prepares the attempt.

Entries are compared with equals, through a plain ArrayList. I still have to check whether AmIOnEntry defines its own equality. If it does not, a list that is reloaded into fresh objects will look untried, and the result falls back to the given order, which is what happens today. If it does, two equal entries in one list count as one once they are marked, and the tried one appears a single time at the end. A list is used rather than a hash set because its order carries the recency, and these lists are most likely short.

There are a few edges to settle. The constructor accepts a null list without complaint, so the ordered accessor returns an empty list in that case and hasUntriedEntry returns false. Marks for entries that are not in this payload's list are kept but never offered, which covers an earlier attempt that used a different list. There is no locking, just as there is none in setAuthService. If the states mark entries from a worker thread, that has to be confirmed before they are wired to this.

A test should pin the rotation for three entries across several marks, including marking the same entry twice, which must move it to the end without duplicating it. It should also check that resuming copies the marks, that a foreign entry never shows up, that null and empty lists behave, and that getAmIOnUrlList still returns the very list it was given. Having the states mark entries and ask for the new order is follow-up work; until then no test runs differently.

@@ -6,16 +6,21 @@
 import com.sollevel.data.inflightv2.AuthService;
 import com.sollevel.util.AmIOnEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Container class carrying the parameters of an AmIOn test.
+ * Container class carrying the parameters of an AmIOn test, and the progress made through its
+ * URL list, so that a further attempt can begin with the entries that were not asked yet.
  */
 public class TestAmIOnPayload extends ConnectivityPayload {
     /**
      * Stored by reference exactly as passed to the constructor; there is no setter for it.
      */
     private List<AmIOnEntry> mAmIOnUrlList;
+
+    /* Entries already tried, the least recently tried first */
+    private List<AmIOnEntry> mTriedEntries = new ArrayList<AmIOnEntry>();
 
     /* Set if the auto redirection is enabled on the network for which the payload is meant */
     private boolean mIsAutoRedirectEnabled;
@@ -37,7 +42,8 @@
 
     /**
      * Only the URL list, mode, network and retry flag are set here. The auth service and timeout
-     * stay null, and auto-redirect stays false, until their setters run.
+     * stay null, and auto-redirect stays false, until their setters run. No entry counts as tried
+     * until markTried or resumeFrom is called, whatever the retry flag says.
      */
     public TestAmIOnPayload(List<AmIOnEntry> amionlist, EnumConnectionMode mode, WiFiNetwork network, boolean isRetry) {
         super(mode, network);
@@ -45,8 +51,33 @@
         mIsRetry = isRetry;
     }
 
+    /**
+     * Returns the list passed to the constructor, in its own order, whatever was tried.
+     */
     public List<AmIOnEntry> getAmIOnUrlList() {
         return mAmIOnUrlList;
+    }
+
+    /**
+     * Returns a new list with the untried entries first, in their given order, followed by the
+     * tried ones, the most recently tried last. Empty if the payload has no URL list.
+     */
+    public List<AmIOnEntry> getAmIOnUrlListByLastTried() {
+        List<AmIOnEntry> ordered = new ArrayList<AmIOnEntry>();
+        if (mAmIOnUrlList == null) {
+            return ordered;
+        }
+        for (AmIOnEntry entry : mAmIOnUrlList) {
+            if (!mTriedEntries.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        for (AmIOnEntry entry : mTriedEntries) {
+            if (mAmIOnUrlList.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -64,12 +95,35 @@
         return mTimeout;
     }
 
+    /**
+     * Tells if the URL list holds at least one entry that was not tried yet.
+     */
+    public boolean hasUntriedEntry() {
+        return mAmIOnUrlList != null && !mTriedEntries.containsAll(mAmIOnUrlList);
+    }
+
     public boolean isAutoRedirectEnabled() {
         return mIsAutoRedirectEnabled;
     }
 
     public boolean isRetry() {
        return mIsRetry;
+    }
+
+    /**
+     * Records that the entry was just tried. Marking it again makes it the most recent one.
+     */
+    public void markTried(AmIOnEntry entry) {
+        mTriedEntries.remove(entry);
+        mTriedEntries.add(entry);
+    }
+
+    /**
+     * Takes over the tried entries of an earlier attempt, replacing those recorded here. To be
+     * called before the test starts. The earlier payload is not changed, nor is the retry flag.
+     */
+    public void resumeFrom(TestAmIOnPayload previous) {
+        mTriedEntries = new ArrayList<AmIOnEntry>(previous.mTriedEntries);
     }
 
     public void setAuthService(AuthService authService) {
